Tapping a row in the binder list always opens the chat for that binder's board, and a screen that uses this list has no way to change that. Some screens need to react to the tap themselves, for example to pick a binder and return it. Screens should be able to supply their own tap handling, and screens that supply none should keep opening the chat as they do today.

In onBindViewHolder, every bind sets a fresh View.OnClickListener on holder.itemView. That listener calls MepClient.openChat with the binder's board id, 0 and null. Apart from the list itself, the adapter's only setup is a Context in the constructor, so the tap action is fixed. A screen that wants to show binders for a choice, rather than open them, would have to copy the whole adapter just to change one line in onClick.

I want the adapter to accept an optional callback that receives the tapped UserBinder. I will add a small nested interface with one method and a setter that stores it in a field. Callers then pass a lambda or an anonymous class, in the same style the adapter already uses for its click listener. I considered a constructor parameter, but every existing caller builds the adapter with a Context only. A setter keeps that constructor working unchanged and makes the feature opt-in. I also considered exposing a plain View.OnClickListener, but the caller would then have to map the clicked view back to a binder. The adapter already has the binder in hand inside onBindViewHolder, so it should pass the binder itself.

Inside onClick, the field is read at click time, not at bind time. A listener set after the rows are bound still takes effect without a rebind, and passing null brings back the chat behaviour. If a listener is present it receives the binder captured for that bind, and openChat is skipped. If not, the existing openChat call runs exactly as before. I am deliberately not passing the position. The bound position can be stale once items shift, and the binder is what callers actually need. The existing comment about holders being reused and the listener capturing the binder stays true. The header comment, which says a tap opens the chat, has to mention the listener.

Two examples. Take a row whose binder has board id "b1" and no listener set. Today a tap calls openChat("b1", 0, null), and afterwards it does the same. Now set a listener that records the binder it receives. Today the listener cannot be set at all and the tap still opens the chat. Afterwards the listener gets that UserBinder and openChat is not called. If setOnBinderClickListener(null) is then called, the next tap on the same row opens the chat again.

A test should cover three things: the default path still calls openChat with the board id, a set listener receives the same binder object that was bound at that position, and clearing the listener restores the default. Nothing else in the adapter changes. The title, cover and badge binding, setItems and getItemCount behave as before.

@@ -2,7 +2,8 @@
  * Shows a list of UserBinder entries in a RecyclerView, one row per entry, inflated from the
  * item_binder layout. onCreateViewHolder inflates a row, and the holder looks up its cover, title
  * and unread badge views once. onBindViewHolder fills those views from the binder at that position
- * and makes a tap open the chat for the binder's board. setItems supplies the list and
+ * and makes a tap open the chat for the binder's board, or hands the binder to a click listener
+ * when one has been set. setItems supplies the list and
  * getItemCount reads its size, so an empty list shows no rows.
  */
 package app.actions;
@@ -37,9 +38,25 @@
 
     private Context context;
 
+    /**
+     * Receives taps on a row. When none is set, a tap opens the chat for the binder's board.
+     */
+    public interface OnBinderClickListener {
+        void onBinderClick(UserBinder binder);
+    }
+
+    private OnBinderClickListener binderClickListener;
+
 
     public ItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the default tap action for every row. Pass null to go back to opening the chat.
+     */
+    public void setOnBinderClickListener(OnBinderClickListener listener) {
+        binderClickListener = listener;
     }
 
     public void setItems(List<UserBinder> itemList) {
@@ -96,6 +113,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (binderClickListener != null) {
+                    binderClickListener.onBinderClick(binder);
+                    return;
+                }
                 MepClient.openChat(binder.getBoardId(), 0, null);
             }
         });
